The training plan confirmation dialog can leave the settings screen showing something the server never accepted. Tapping outside it or pressing back closes it but keeps the pending change, so a flipped switch stays flipped although nothing was sent. Saving closes it before the answer arrives, so after a failed request the switch is still flipped, two values are blank, and there is no retry. Leaving without saving should always undo the change. While saving, the dialog should stay open and ignore further input, closing on an answer and becoming usable again after a failure.

The dialog sits between a change the user has already made on the settings screen and the request that makes it real. Both ways of closing it that do not go through the secondary button can break that link. I want one rule: when the dialog is gone, either an answer has come back from the server or the pending change has been undone.

The first gap is cancellation. onCreateView calls setCanceledOnTouchOutside(true), so a tap outside cancels the dialog, and the back key cancels a DialogFragment by default. Nothing in the class reacts to that event. The undo code lives inside onConfirmClicked, which the secondary button and icon call, so a cancelled dialog simply disappears with the change still pending.

The second gap is saving. onSaveClicked blanks valueThree and valueFour when a toggle is pending, starts the request, and then reaches dismissAllowingStateLoss() without waiting. If the request fails, the error consumer only calls viewModel.handleError(it). By then the dialog is closed, so its undo button is gone, and the two fields have already been emptied for a change that did not happen.

Take a pending toggle with resultPair holding false as its first part, and suppose the user taps outside. Under the present lines the switch keeps its flipped position and no request goes out. Under the new lines onCancel runs undoPendingChange, which flips the switch back, exactly as the secondary button does for the same pair.

Now take the same pair and press the primary button while the network is down. Today both value fields become empty strings, the dialog closes, and handleError receives the failure. With the new lines the fields keep their text, the buttons are disabled while the request runs, and on failure they are enabled again with the dialog still open. The user can press the primary button again, or back out and have the switch restored.

For cancellation I override onCancel rather than onDismiss. onDismiss also runs after a successful save, so undoing there would need extra state to tell the two endings apart. onCancel runs only for a tap outside or the back key, while the buttons go through dismissAllowingStateLoss(), which dismisses without cancelling. Flipping the switch is not idempotent, so it matters that one closing cannot trigger the undo twice.

Another option is to make the dialog non-cancelable. That would close the first gap with a single call, but it takes away an exit the code deliberately enables, and it does nothing for failed requests. Treating a cancel like the secondary button keeps the gesture and gives it a definite meaning. The cost is that ordinary edits are now discarded by a tap outside, where today they linger unsent. I accept that, because the secondary button already restores the original plan in that case.

For saving, I could keep the early dismissal and undo everything in the error consumer. That would throw away the user's edits because of a brief connection problem, and it would change the settings screen some time after the dialog had gone. Keeping the dialog open leaves the decision with the user and needs no new text, since handleError still receives the failure.

Waiting introduces a period in which more input could do harm. A second press of the primary button would send the settings twice, and an undo during the request would contradict what the server may be about to accept. So a sending flag makes both handlers return early, both buttons are disabled, and isCancelable is set to false for that time. The flag also covers icon, which shares the undo handler but is not disabled, and any other code that calls the handler directly. After a failure I restore the isCancelable value read before sending, so a dialog that was configured as non-cancelable does not become cancelable.

The blanking of valueThree and valueFour moves into the success consumer, ahead of the ResultLambda call. The request does not depend on those fields when a toggle is pending: a non-null flag sends a TrainingPlanUpdateModel built only from that flag. I read fragment.binding once, at the moment of the press, so that a late answer does not have to ask the fragment for its binding again. The success consumer closes the dialog before it invokes ResultLambda, which keeps today's order of closing first and reloading afterwards.

The answer can arrive after the dialog has been detached, for example if the activity is recreated during the request, because the disposable belongs to the view model. Calling dismissAllowingStateLoss() on a detached fragment throws, so the success path checks isAdded first. The reload still runs in that case. State loss remains tolerated when the host has saved its state but the dialog is still attached, which is now more likely because of the wait.

The public surface stays as it is. SettingsDialogClickListener calls onConfirmClicked() on the dialog, and that call still undoes the change and dismisses, except while a request is running, when it does nothing. A null resultPair still means that either button only dismisses, and a cancel with a null pair has nothing to undo. The settings fragment creates a fresh TrainingPlanConfirmDialog for its use, so I do not reset the sending flag after a success.

Two things remain to be checked outside this class. The success consumer treats every emitted answer as an end to the wait, as it already treats every answer as a reason to run ResultLambda; if the API wraps HTTP errors in a normal emission, those would still close the dialog. The wait also lasts as long as the request does, so it relies on the HTTP client having a sensible timeout, which it probably has.

Tests should pin down the endings separately. Cancelling with a pending toggle flips the switch once, and cancelling with a null first part restores the original plan. With a request that never answers, a second press of the primary button starts no second request, and onConfirmClicked() neither undoes nor dismisses. A failure leaves both value fields intact and both buttons enabled, after which a retry is sent. A success empties the fields for a toggle, dismisses the dialog, and leaves the switch where the user put it.

@@ -4,9 +4,13 @@
  * resultPair. Its first part is the switch state of a pending on/off toggle, null for ordinary
  * edits. Its second part is the settings fragment, whose view model and binding both handlers use.
  * Two boolean arguments choose which warning texts appear.
+ * The dialog stays open while the settings are being sent and closes when the answer arrives; a
+ * failed request leaves it open. Cancelling it, by a tap outside or the back key, undoes the
+ * pending change just as the secondary button does.
  */
 package app.trainingplan.settings
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,9 +34,15 @@
 class TrainingPlanConfirmDialog : DialogFragment() {
     lateinit var binding: ButtonPanelBinding
     /**
-     * Left null, both button handlers skip their work and only dismiss.
+     * Left null, both button handlers skip their work and only dismiss, and cancelling undoes
+     * nothing.
      */
     var resultPair: Pair<Boolean?, TrainingPlanSettingsFragment>? = null
+
+    /**
+     * True while a request is running. Until it ends, neither button handler does anything.
+     */
+    private var sending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,7 +52,7 @@
         dialog?.apply {
             setCanceledOnTouchOutside(true)
             // A transparent window background leaves only the layout's own shape visible, and a
-            // tap outside cancels the dialog.
+            // tap outside cancels the dialog, which undoes the pending change in onCancel.
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         binding =
@@ -69,7 +79,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.apply {
-            // The primary button sends the settings; the other two cancel.
+            // The primary button sends the settings and keeps the dialog open until the answer;
+            // the other two undo the pending change and close.
             secondaryButton.setOnClickListener { onConfirmClicked() }
             primaryButton.setOnClickListener { onSaveClicked() }
             icon.setOnClickListener { onConfirmClicked() }
@@ -97,6 +108,15 @@
         }
     }
 
+    /**
+     * Runs for a tap outside and for the back key. The buttons dismiss without cancelling, so the
+     * change is never undone twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        undoPendingChange()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.unbind()
@@ -104,16 +124,14 @@
 
     /**
      * Sends the settings: a toggled switch turns the plan off, a plan that is off is turned on, and
-     * an active plan's edits are sent as they are. The answer reloads the screen.
+     * an active plan's edits are sent as they are. The answer closes the dialog and reloads the
+     * screen. A failure leaves the dialog open, so the user can try again or undo the change.
      */
     fun onSaveClicked() {
+        if (sending) return
         resultPair?.let { (isActive, fragment) ->
-            if (isActive != null) {
-                // With a toggle pending, two value fields on the settings screen are blanked
-                // before the request goes out.
-                fragment.binding.valueThree.text = ""
-                fragment.binding.valueFour.text = ""
-            }
+            // Read now, because the answer may arrive after the fragment's view is gone.
+            val settingsBinding = fragment.binding
             val viewModel = fragment.viewModel
             // Example: isActive false gives true. isActive null with the profile's isTpDisabled
             // false gives null, so the edited plan is sent. isActive null with that flag true,
@@ -122,22 +140,50 @@
             // A non-null flag sends a model that holds only that flag, with null as its second
             // part.
             val settings = if (tpDisabled == null) viewModel.updatedTp else TrainingPlanUpdateModel(TpUpdateMember(trainingPlanDisabled = tpDisabled), null)
+            // Nothing may undo or repeat the change while its request is running. A failure gives
+            // back the cancelable setting the dialog had before.
+            val wasCancelable = isCancelable
+            lockControls(locked = true, cancelable = false)
             // The request runs on the io scheduler and its answer arrives on the main thread; the
             // disposable joins the view model's set, and failures go to handleError.
             viewModel.disposables.add(
                 viewModel.profileRepository.api.updateTrainingPlanSettings(settings)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ ResultLambda(2, viewModel, tpDisabled != null).invoke(it) }, { viewModel.handleError(it) })
+                    .subscribe(
+                        {
+                            if (isActive != null) {
+                                // With a toggle pending, two value fields on the settings screen
+                                // are blanked, but only now, so a failed request keeps them.
+                                settingsBinding.valueThree.text = ""
+                                settingsBinding.valueFour.text = ""
+                            }
+                            // The dialog may have been detached while the request was running.
+                            // State loss is tolerated, as the host may have saved its state.
+                            if (isAdded) dismissAllowingStateLoss()
+                            ResultLambda(2, viewModel, tpDisabled != null).invoke(it)
+                        },
+                        {
+                            lockControls(locked = false, cancelable = wasCancelable)
+                            viewModel.handleError(it)
+                        },
+                    )
             )
         }
-        // Dismisses even when resultPair is null, and tolerates state loss so it still works after
-        // the host has saved its state.
+        // Without a resultPair nothing was sent, so there is no answer to wait for.
+        if (resultPair == null) dismissAllowingStateLoss()
+    }
+
+    // Undoes the pending change and closes the dialog, unless a request is running
+    fun onConfirmClicked() {
+        if (sending) return
+        undoPendingChange()
+        // Tolerates state loss so it still works after the host has saved its state.
         dismissAllowingStateLoss()
     }
 
     // Reverts the pending switch toggle, or restores the original plan when no toggle is pending
-    fun onConfirmClicked() {
+    private fun undoPendingChange() {
         resultPair?.let {
             val switchResult = it.first
             val fragment = it.second
@@ -156,7 +202,19 @@
                 }
             }
         }
-        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Locks the dialog while a request is running, or unlocks it after a failure. The icon stays
+     * enabled, but its handler does nothing while sending is true.
+     */
+    private fun lockControls(locked: Boolean, cancelable: Boolean) {
+        sending = locked
+        isCancelable = cancelable
+        binding.apply {
+            primaryButton.isEnabled = !locked
+            secondaryButton.isEnabled = !locked
+        }
     }
 }
 
